When a stored train app data row cannot be fully decrypted, loading quietly substitutes an empty uidName or a 0.0 score. A caller cannot tell a genuine 0.0 average or deviation from a substituted one, nor a real row from one replaced entirely by the default. Anything computed from those scores then treats damaged data as real. Callers should be able to load the rows and learn, for each one, whether it is intact and which fields hold a substitute. The existing load must keep returning the same list, with one entry per stored row.

loadAppDataPoints maps every row from dao.readAll() to a SecureTrainAppDataPoints and never signals trouble in its result. The three stored values each have their own catch: uidName falls back to Constants.EMPTY, avgUnscaledScore and stdevUnscaledScore fall back to 0.0. If something still escapes the conversion, the outer catch puts defaultSecureTrainAppDataPoints() in the row's place. That tolerance is sensible, but the knowledge that a substitution happened ends in a log line. The returned object looks exactly like a healthy one.

For scores this matters, because 0.0 is a perfectly legal average and a perfectly legal deviation. Take a row whose average decrypts to "0.42" and whose deviation decrypts to "n/a". Today toDouble() throws on the second value, the catch yields 0.0, and the caller receives 0.42 and 0.0. A row whose deviation really decrypts to "0.0" gives the same pair. No check a caller could write on the result separates the two, so the information has to come from the place where the fallback is chosen.

I want a second load, loadRows, that returns one LoadedRow per stored row. It carries the same dataPoints as before plus a set of the fields that hold a fallback, and an isIntact property for callers that only need yes or no. With the example above, the first row comes back with STDEV_UNSCALED_SCORE in fallbackFields and isIntact false, while the second has an empty set and isIntact true. The numbers themselves are identical to what is produced now.

I considered simply leaving damaged rows out of the list. That would be shorter, but it breaks the rule that the result keeps one entry per stored row, and it throws away a good uidName because of one bad score. Turning the fallbacks into NaN or null would change what existing callers receive; readTrainAppDataPoints, for one, hands on the list from loadAppDataPoints directly. Reporting alongside the values leaves each consumer free to choose: skip the row, or use only the fields it trusts.

The report has to get out of decryptAppDataPoints, which returns only the converted object. I give that function an optional onFallback callback, called from each of the three catches with the field concerned. Splitting the conversion into a private variant with a richer return value would also work, but it would move the locking and most of the body for no gain. The callback defaults to doing nothing, so the call in decrypt stays as it is. Since the program mixes Java and Kotlin, I mark the function with @JvmOverloads, which keeps the two-argument form available on the JVM as well.

The whole-row replacement needs its own answer. In that case nothing in the entry comes from storage, the id included, so the set should contain every field rather than whichever ones had been reported before the exception. That is why the enum has an ID member even though none of the three field catches ever reports it: seeing ID there tells a caller that the entry cannot be matched back to its stored row by id. Using the full set of enum values also means a partly filled set is never passed on by mistake.

I then let loadAppDataPoints call loadRows and keep only dataPoints. There is still a single read of the table and a single place with the outer catch, so the two loads cannot drift apart in how they treat a bad row. Order and length follow from mapping the same list twice. An exception thrown by readAll itself lies outside the try today and remains outside it, so it reaches the caller as before.

Two limits are worth stating. The callback runs while the lock is held, so it should stay small; the one used by loadRows only adds to a local set. And a field is reported only when its catch runs. Text such as "NaN" is accepted by toDouble(), so it counts as converted and the row is intact in this sense. I am assuming that crypto.decrypt throws when it cannot handle its input; if it probably does so only for some failures, the rest go unreported just as they go unnoticed now, and that is worth checking separately.

Tests should pin down a row with one unparsable score, expecting exactly that field in the set and the other values kept, next to a row with a genuine "0.0", expecting isIntact to be true. A decrypt that throws for every field should report the three fields without ID, because the id is still read from the row. An exception escaping the conversion should yield the default object with all four fields. Finally, loadAppDataPoints over the same mixed input should equal the dataPoints of loadRows, entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Decrypts stored TrainAppDataPoints rows into SecureTrainAppDataPoints and tolerates failures at
- * two levels. loadAppDataPoints reads all rows in one suspend call and passes each through
+ * two levels. loadRows reads all rows in one suspend call and passes each through
  * decryptAppDataPoints. There, each field falls back to Constants.EMPTY or 0.0 on its own, and any
  * exception that still escapes replaces the whole row with defaultSecureTrainAppDataPoints.
- * Decryption is serialised on a private lock.
+ * loadRows also tells which fields of a row hold such a fallback; loadAppDataPoints returns the
+ * same rows without that detail. Decryption is serialised on a private lock.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.daos.trainAppData
 
@@ -27,15 +28,43 @@
      */
     private val lock = Object()
 
+    /**
+     * Fields of a loaded row that can hold a fallback. ID is affected only when the whole row was
+     * replaced.
+     */
+    enum class Field { ID, UID_NAME, AVG_UNSCALED_SCORE, STDEV_UNSCALED_SCORE }
+
+    /**
+     * One stored row after loading. fallbackFields holds the fields of dataPoints whose stored
+     * value could not be converted.
+     */
+    class LoadedRow(
+        val dataPoints: SecureTrainAppDataPoints,
+        val fallbackFields: Set<Field>
+    ) {
+        val isIntact: Boolean
+            get() = fallbackFields.isEmpty()
+    }
+
     suspend fun loadAppDataPoints() : List<SecureTrainAppDataPoints>{
-        return dao.readAll().map {
+        return loadRows().map { it.dataPoints }
+    }
+
+    /**
+     * Loads all rows in stored order and reports per row which fields hold a fallback, so that a
+     * real 0.0 score can be told from a substituted one.
+     */
+    suspend fun loadRows(): List<LoadedRow> {
+        return dao.readAll().map { row ->
             try {
-                decryptAppDataPoints(it, crypto)
+                val fallbackFields = mutableSetOf<Field>()
+                val dataPoints = decryptAppDataPoints(row, crypto) { fallbackFields.add(it) }
+                LoadedRow(dataPoints, fallbackFields)
             } catch (e: Exception) {
                 LogUtils.LOGE(TAG, "Err: ${e.message}")
                 // A row whose conversion throws is replaced rather than dropped, so the result
-                // keeps exactly one entry per stored row.
-                defaultSecureTrainAppDataPoints()
+                // keeps exactly one entry per stored row. Nothing in it comes from storage.
+                LoadedRow(defaultSecureTrainAppDataPoints(), Field.values().toSet())
             }
         }
     }
@@ -44,7 +73,16 @@
         return decryptAppDataPoints(o as TrainAppDataPoints, crypto)
     }
 
-    fun decryptAppDataPoints(obj: TrainAppDataPoints, crypto: DaoCrypto): SecureTrainAppDataPoints {
+    /**
+     * Converts one row. onFallback is called, with the lock held, for each field that gets a
+     * fallback instead of its stored value.
+     */
+    @JvmOverloads
+    fun decryptAppDataPoints(
+        obj: TrainAppDataPoints,
+        crypto: DaoCrypto,
+        onFallback: (Field) -> Unit = {}
+    ): SecureTrainAppDataPoints {
         synchronized(lock) {
             val dataPointId = obj.id
 
@@ -55,6 +93,7 @@
                 crypto.decrypt(obj.uidName)
             } catch (e: Exception) {
                 LogUtils.LOGE(TAG, "uidName: ${obj.uidName} err: ${e.message}")
+                onFallback(Field.UID_NAME)
                 Constants.EMPTY
             }
 
@@ -63,6 +102,7 @@
                 crypto.decrypt(obj.avgUnscaledScore).toDouble()
             } catch (e: Exception) {
                 LogUtils.LOGE(TAG, "avgUnscaledScore: ${obj.avgUnscaledScore} err: ${e.message}")
+                onFallback(Field.AVG_UNSCALED_SCORE)
                 0.0
             }
 
@@ -71,6 +111,7 @@
                 crypto.decrypt(obj.stdevUnscaledScore).toDouble()
             } catch (e: Exception) {
                 LogUtils.LOGE(TAG, "stdevUnscaledScore: ${obj.stdevUnscaledScore} err: ${e.message}")
+                onFallback(Field.STDEV_UNSCALED_SCORE)
                 0.0
             }
 
